The photo pager always offers a delete button for the file on screen. A screen that only wants to let the user look through files, and perhaps share them, cannot open this pager without also handing the user a way to delete them. Callers need a way to open the pager with deletion turned off, so that the delete button does not appear and no delete can be started. The option must be passed as the intent extra "allow_delete". Callers that do not pass it must keep today's behaviour, with deletion still available.

Today the delete path has no switch. The button bound as ivDelete is always in the bottom menu. In onViewClicked, the R.id.iv_file_photo_pager_delete case checks only that currentIndex lies inside imageItems. It then opens the confirmation dialog, and the positive button hands the current path to the presenter's deleteFile. The launching intent carries only "image_urls" and "image_index", which initData reads. So the caller has no way to say that this list should be viewed but not deleted from. The only screen known to launch the pager is the file management fragment, which builds an Intent to this class. Any other viewer would get deletion whether it wants it or not.

The activity is started by the system from an Intent. That makes an intent extra the natural and the only real channel for such an option. A setter or a constructor argument would never be reachable by the launching screen. So I read a boolean "allow_delete" in initData, next to "image_index". I use getBooleanExtra with a default of true, so an intent without the extra behaves exactly as now. The value goes into a new private field, deleteAllowed, which also starts as true. The field comment records where it comes from and what it defaults to.

initViews runs after initData. The existing field comment on imageItems already relies on that order, because the adapter must wrap the list that initData installs. So the field is settled by the time initViews builds the adapter. Right there, before the adapter is created, I set ivDelete to View.GONE when deleteAllowed is false. I prefer GONE over setEnabled(false) or INVISIBLE. A button that is visible but does nothing looks broken. INVISIBLE would leave an empty slot in the menu. With GONE, the remaining share button simply takes the row. Hiding the whole llBottomMenu is not right either, because sharing is still wanted in a read-only view.

Hiding the view is not the only guard. The delete case in onViewClicked also gains a deleteAllowed check in front of the existing bounds check. The hidden button should never deliver a click. But the click handler is the single entry to the dialog and so to the presenter's deleteFile. Testing the flag there means no path can start a delete while the option is off. It costs one condition. The fast-click check before the switch stays as it is.

The class header comment says the current file can be deleted after a confirmation dialog. That becomes misleading once deletion can be turned off, so I amend it to mention that "allow_delete" passed as false disables it. Nothing else needs to change. onFileDeleted is reached only after the presenter finishes a delete, and with the option off no delete is ever requested. Sharing, saving on Android 10 and later, and the title indicator do not look at the new field.

Two launches show the effect. Suppose the intent carries three files, "image_index" 0, and no "allow_delete". The field stays true and the delete button stays visible. A tap opens the dialog, and confirming deletes the first file just as today. The title reads "1/3" in both cases. Now suppose the same intent also carries "allow_delete" set to false. Today that extra is ignored and the button is shown. With the change the delete button is gone, while share is still there. Even a synthetic click on the delete id falls through the case without opening a dialog. The title still reads "1/3", since the indicator code does not look at the flag.

One edge case concerns the bar toggling on tap and in landscape. It probably switches the visibility of the bottom menu container rather than of its children. If so, the hidden delete button stays hidden when the bars come back, which is what I want, but this still has to be checked. Another edge case is a caller that passes "allow_delete" as true explicitly. That is identical to omitting it.

A test should launch the pager with three files and "allow_delete" false. It should assert that the delete view's visibility is GONE, that share is visible, and that the title is still "1/3". A second case should launch without the extra and assert that the delete view is visible. The existing title checks, including the "2/2" check after a delete, should pass unchanged because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through a list of files received in the launching intent, starting at a
  * given index. The title shows a "position of total" indicator. The file on the current page can
- * be shared, deleted after a confirmation dialog, or saved on Android 10 and later; saving and
+ * be shared, deleted after a confirmation dialog (unless the caller passes "allow_delete" as
+ * false), or saved on Android 10 and later; saving and
  * deleting go through the presenter. The presenter reports a finished delete back through
  * onFileDeleted, which shrinks the shared list and rebuilds the pager. A single tap, or a
  * two-second delay after turning to landscape, switches between showing the bars on white and
@@ -71,6 +72,11 @@
      * clamped after a delete, and share, delete and save all read it.
      */
     private int currentIndex;
+    /**
+     * Whether the file on screen may be deleted. Read from the "allow_delete" extra in initData and
+     * true when the extra is absent, so callers that do not pass it keep the delete button.
+     */
+    private boolean deleteAllowed = true;
     private GestureDetector gestureDetector;
 
     public enum BackgroundMode {
@@ -95,6 +101,11 @@
                 }
             });
         }
+        // A caller that opened the pager read-only gets no delete button at all; share moves up
+        // into its place.
+        if (!deleteAllowed) {
+            ivDelete.setVisibility(View.GONE);
+        }
         adapter = new PhotoPagerAdapter(context, imageItems);
         pagerPhoto.setAdapter(adapter);
         pagerPhoto.setCurrentItem(currentIndex);
@@ -134,6 +145,9 @@
             // when it is absent.
             imageItems = (List<FileItem>) bundle.get("image_urls");
             currentIndex = getIntent().getIntExtra("image_index", 0);
+            // "allow_delete" falls back to true, so deletion stays available unless a caller
+            // turns it off.
+            deleteAllowed = getIntent().getBooleanExtra("allow_delete", true);
             String indicatorStr = getString(R.string.viewpager_indicator,
                     currentIndex + 1, imageItems.size());
             setTitleText(indicatorStr);
@@ -178,7 +192,9 @@
                 }
                 break;
             case R.id.iv_file_photo_pager_delete:
-                if (currentIndex >= 0 && currentIndex < imageItems.size()) {
+                // Ignored when deletion is turned off, even if the hidden button is reached some
+                // other way.
+                if (deleteAllowed && currentIndex >= 0 && currentIndex < imageItems.size()) {
                     new MaterialDialog.Builder(getHostActivity())
                             .title(R.string.resure_delete)
                             .positiveText(R.string.ok)
